Named parameters holding a Double or a Float cannot be bound today: the type check falls through to the String setter and throws ClassCastException. Floating-point values should bind as numbers, so callers do not have to wrap them in BigDecimal or turn them into text.

injectParametros binds each ParametroValor by trying casts one after another: Timestamp, Date, BigDecimal, Long, Integer, and finally String. Each failed cast throws, and the matching catch moves on to the next setter. The last step, setStringAtName, sits directly in the e5 catch with no handler around it. A Double therefore fails every cast, and the String cast throws ClassCastException out of the method. The javadoc even names Double as the example of an unsupported type. Floating-point columns and computed amounts are common in queries, so a caller holding a double has to convert it first.

The fix belongs in the same chain. Before the String fallback I add one more nested try that casts to Double and binds it with setDoubleAtName, then one more that casts to Float and binds it with setFloatAtName. String stays the last resort. I considered a single cast to Number and binding it as a double, but that would also catch any other Number subclass and could silently change its precision. Explicit casts keep the existing one-type-per-step pattern, and every type that binds today still lands on the same setter. The Portuguese comment about trying types in sequence with String last stays true.

Order only matters for values that reach the end of the chain. A null still passes the first Timestamp cast and goes to setTimestampAtName, so it never reaches the unboxing of Double or Float. A String now fails two more casts before it reaches setStringAtName, with the same result as before. Any other type, such as Boolean, still fails the String cast and throws ClassCastException as today. The javadoc has to change: it must list Double and Float in the order, and its example of an unsupported type must become something that is still unsupported. A test should check that Double and Float bind without error and that Integer, Long and String values still go to their current setters.

For example, a ParametroValor("VALOR", 2.5) throws ClassCastException today. With the new branch it is bound with setDoubleAtName("VALOR", 2.5). A ParametroValor("ID", 5) is still bound with setIntAtName, unchanged.

@@ -153,11 +153,11 @@
 
 	/**
 	 * Binds each ParametroValor by name, choosing the setter by trying casts in order: Timestamp,
-	 * Date, BigDecimal, Long, Integer, then String. A wrong cast throws, and the exception moves
-	 * on to the next setter; an Integer 5 fails the first four casts and is bound with
-	 * setIntAtName. A null value passes the first cast and goes to setTimestampAtName. A value of
-	 * any other type, such as a Double, fails the String cast, and that exception leaves the
-	 * method. A null list binds nothing.
+	 * Date, BigDecimal, Long, Integer, Double, Float, then String. A wrong cast throws, and the
+	 * exception moves on to the next setter; an Integer 5 fails the first four casts and is bound
+	 * with setIntAtName, and a Double 2.5 is bound with setDoubleAtName. A null value passes the
+	 * first cast and goes to setTimestampAtName. A value of any other type, such as a Boolean,
+	 * fails the String cast, and that exception leaves the method. A null list binds nothing.
 	 */
 	private void injectParametros(OraclePreparedStatement stmt, List<ParametroValor> parametros) throws SQLException {
 		if (parametros != null) {
@@ -178,7 +178,15 @@
 								try {
 									stmt.setIntAtName(p.parametro, (Integer)p.valor);
 								} catch (Exception e5) {
-									stmt.setStringAtName(p.parametro, (String)p.valor);
+									try {
+										stmt.setDoubleAtName(p.parametro, (Double)p.valor);
+									} catch (Exception e6) {
+										try {
+											stmt.setFloatAtName(p.parametro, (Float)p.valor);
+										} catch (Exception e7) {
+											stmt.setStringAtName(p.parametro, (String)p.valor);
+										}
+									}
 								}
 							}
 						}
